The home screen's teacher, course and organisation totals belong to whatever city was loaded last. When the user picks another city and the statistics request fails, or the server answers with neither data nor a "no data" status, the old city's numbers stay on screen under the new city's name. The totals should show a neutral placeholder until numbers for the current city actually arrive.

Today loadHomeStats only fires the request for the current city name and id and leaves the three total views alone. The text changes in only two cases: homeHandler's onSuccess calls showHomeStats when the result is OK, or showEmptyStats ("0") when it is NO_DATA. Any other status is ignored, as its own comment says, and onFailure is empty. Because loadHomeStats also runs from cityChangeReceiver, the label switches to the new city at once while the totals keep the previous city's values whenever the response is not one of those two good cases. Nothing on screen tells the user that those numbers are stale.

I want the totals to be cleared as soon as a request for the current city starts, so that only a response for this request can put numbers back. The simplest place is loadHomeStats itself, since both initData and the receiver go through it. It calls a new showUnknownStats, placed next to showEmptyStats, which writes a placeholder into all three views. I keep the placeholder in one constant so the three views cannot drift apart. I considered handling each bad outcome separately: filling onFailure and adding an else branch in onSuccess. That would still leave the old numbers visible for the whole time the request runs, and JsonHttpResponseHandler reports some failures, such as a non-JSON body, through other onFailure overloads that this file does not override. Clearing at the start covers all of those at once. I still use "-" rather than "0", because "0" already means the server says the city has no data, and that meaning should stay distinct.

For example, say the totals show 12, 30 and 4 and the user switches city. If the request then fails, the screen today keeps 12, 30 and 4 under the new name. With this change it shows "-" in all three views. If the server answers with some status other than OK or NO_DATA, the result today is the same stale 12, 30 and 4, and after the change it is "-". An OK response still fills the real totals, and NO_DATA still shows "0".

Some edge cases. Refreshing the same city now shows "-" briefly before the same numbers come back. I accept that, because the request is about to replace them anyway. The result field still holds the last successful entity, but it is only read right after it is assigned, so that does not matter. One gap remains. A late OK response for an earlier city can still land after a newer request has started, because all requests share one handler. Fixing that needs per-request handlers and is a separate change. The comments in onSuccess and onFailure now say that the placeholder stays, so they match the new behaviour.

A test should drive a successful response, then start a new load and make it fail, and check that all three totals read "-". It should also check that a NO_DATA response still gives "0" and an OK response still gives the server's strings.

@@ -262,9 +262,18 @@
     };
 
     /**
+     * Shown in the totals while they are not known for the current city. It differs from "0",
+     * which means the server has no data for the city.
+     */
+    private static final String STATS_PLACEHOLDER = "-";
+
+    /**
      * 获取城市信息及机构、课程统计总数据接口
      */
     final void loadHomeStats() {
+        // Clears the totals first, so that the previous city's numbers are not left on screen
+        // while the request runs, or when it fails or returns an unexpected status.
+        showUnknownStats();
         // Sends both the city name and the city id from the app properties. The response goes to
         // homeHandler, which shares the result field.
         GN100Api.getHomeStatistics(AppContext.getInstance().getProperty("user.currentCity"),AppContext.getInstance().getProperty("user.currentCityId") ,  homeHandler);
@@ -277,7 +286,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // Parses the JSON into HomeResult. A response that is neither OK nor NO_DATA leaves
-            // the totals as they are.
+            // the placeholder that loadHomeStats put in the totals.
             HomeResult homeResult = new Gson().fromJson(response.toString(), HomeResult.class);
 
             if (homeResult.OK()) {
@@ -290,7 +299,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+            // The totals keep the placeholder set by loadHomeStats.
         }
     };
 
@@ -313,4 +322,15 @@
         tvCourseTotal.setText("0");
         tvOrgTotal.setText("0");
     }
+
+    /**
+     * 统计数据未知时显示占位符
+     */
+    final void showUnknownStats() {
+        // Used while the totals for the current city are not known, so no other city's numbers
+        // are shown under its name.
+        tvTeacherTotal.setText(STATS_PLACEHOLDER);
+        tvCourseTotal.setText(STATS_PLACEHOLDER);
+        tvOrgTotal.setText(STATS_PLACEHOLDER);
+    }
 }
